Grouped cursors misbehave in two situations. If the caller asks for more group columns than the sorted source has key elements, or asks to track the key after the group when no such key exists, init fails with a bare array index error. If the source is empty, first() returns false, but a later next() still builds and reports a group made of no rows. Bad grouping parameters should be rejected up front with a clear message, and an empty source should report no groups from both first() and next().

This cursor builds one calculated row per run of consecutive source rows that share a prefix of sort keys. init receives the group length, meaning how many leading key columns form the group. It also receives cloneVariants, which says whether the key element after them is tracked so that sameColumnData can be reported. init then walks sourceCursor.keyElements up to the group length, plus one more element when cloneVariants is set, summing value sizes. Later, saveGroupKey and isSameGroup read SortedCursor.keyOf(source, p) for those same positions.

Nothing checks that the source key is long enough for this. Take a source sorted on two key elements, with groupLengthParam 2 and cloneVariants true. The loop reads keyElements[0] and keyElements[1], then the cloneVariants branch reads keyElements[2] and throws ArrayIndexOutOfBoundsException from deep inside init. The caller gets no hint that the grouping request was the problem. A negative group length does not fail in the key loop. The loop simply does not run, groupValues is created with length groupLengthParam + 1, which is zero or negative, and the cursor fails later or in a confusing way. These are caller mistakes, and they should be reported as such where they are made.

I want one early check at the top of init, before any field is touched. The check is simple. The group length must not be negative, and the source must have at least groupLengthParam key elements, plus one when cloneVariants is set. I put this in a small private static helper next to saveGroupKey, because it is the same count that saveGroupKey uses (groupColumnCount plus one when the extra key is present), and keeping them side by side makes the rule easy to compare. A missing keyElements array counts as zero elements, so a source with no sort key asked for a group of one gets the same clear message, not a NullPointerException. I throw IllegalArgumentException, because it needs no import and names the fault plainly. The message gives the number of key elements needed and the number available. For the example above it reads "group needs 3 key elements, source cursor has 2".

I considered quietly dropping the extra key when the source has none, and just turning hasExtraKey off. That would hide a mismatch between the query plan and the source ordering, and sameColumnData would then be false on every row without any warning. Refusing the setup is more honest. A group length of zero stays legal, because it makes the whole source one group and the loops handle it already. The keyLength computation stays where it is, and after the check it can no longer run past the array.

The second problem is the empty source. first() calls cursor.first(), and when that fails it returns false without touching atEnd. next() only trusts atEnd. So on a fresh cursor, where atEnd is still false, a caller that calls first(), sees false, and then calls next() anyway goes into fetchGroup. That saves group keys from a source row that does not exist, resets the accumulators, accumulates once, finds cursor.next() false, sets atEnd, calls calc(), and returns true. The caller gets one phantom group. The same happens if a cursor is reinitialised while atEnd is false from a pass that stopped early. Once first() has found nothing, the only correct state is "at end", so first() now sets atEnd to true on that path. It also clears sameColumnData, so that the flag from an earlier group does not linger while no group is current.

Because init can be called again on the same object, it should also start from a clean position flag. At present init resets sameColumnData but leaves atEnd as the previous pass left it. After a fully consumed pass, atEnd is true, so a reused cursor could report nothing from next() even over a new source. Setting atEnd to false in init, next to the existing reset of sameColumnData, makes a reinitialised cursor behave like a newly created one.

Ordinary use stays as it is. With a non-empty source, first() still positions the source, fetches the first group and returns true. fetchGroup still sets atEnd from the result of cursor.next(), so next() after the last group still returns false. Callers that pass valid grouping parameters, which the extending aggregate cursor should already be doing, see the same values from getValue and the same sameColumnData. Only bad parameters and empty sources behave differently, and in both cases the old behaviour was an obscure exception or an invented row.

I also update the comments. The first() doc now states that an empty source leaves the cursor at its end. The init doc gains a @throws entry that describes when the parameters are rejected.

A test should cover both paths. For validation, a two-key sorted source with group length 3 and no tracking, and with group length 2 and tracking, should each throw IllegalArgumentException. Group length 2 without tracking and group length 0 should still initialise, and a negative length should be rejected. For the empty source, first() should return false, and the next() that follows should also return false without calling accumulate. A second test should confirm that after one full pass over a non-empty source, reinitialising and calling first() and then next() walks the groups again.

@@ -52,6 +52,23 @@
   }
 
   /**
+   * Checks that the source key is long enough for the requested grouping: the group columns,
+   * plus the tracked key element after them when there is one.
+   */
+  private static final void checkGroupLength(Cursor sourceCursor, int groupLengthParam,
+                                             boolean cloneVariants) {
+    if (groupLengthParam < 0) {
+      throw new IllegalArgumentException("negative group length: " + groupLengthParam);
+    }
+    int keyCount = sourceCursor.keyElements == null ? 0 : sourceCursor.keyElements.length;
+    int needed = groupLengthParam + (cloneVariants ? 1 : 0);
+    if (needed > keyCount) {
+      throw new IllegalArgumentException("group needs " + needed
+                                         + " key elements, source cursor has " + keyCount);
+    }
+  }
+
+  /**
    * The group columns, unless useCloned leaves them out of the output, read the values saved for
    * the group, since the source has already moved to the next group's first row.
    */
@@ -99,11 +116,14 @@
   }
 
   /**
-   * Reposition on first position.
+   * Reposition on first position. An empty source leaves the cursor at its end, so that a
+   * following next() reports no group instead of reading a row that does not exist.
    * @return group available,    if not empty.
    */
   public boolean first() {
     if (!cursor.first()) {
+      atEnd = true;
+      sameColumnData = false;
       return false;
     }
     fetchGroup();
@@ -122,15 +142,19 @@
    * is tracked as well
    * @param useCloned if set, the grouping variants are not linked to the
    * source variants
+   * @throws IllegalArgumentException if groupLengthParam is negative, or the source key has
+   * fewer elements than the group columns (plus the tracked one, if cloneVariants is set)
    */
   public void init(DataStoreConnection con, Cursor sourceCursor, int groupLengthParam,
                    int[] indexDescriptors, int resultColumnCount,
                    Column[] outputColumns, boolean cloneVariants,
                    boolean useCloned) {
 
+    checkGroupLength(sourceCursor, groupLengthParam, cloneVariants);
     groupColumnCount = groupLengthParam;
     hasExtraKey = cloneVariants;
     sameColumnData = false;
+    atEnd = false;
     variantsFixed = useCloned;
     int keyLength = 0;
     for (int i = 0; i < groupLengthParam; i++) {
